The phone-home client builds its request URLs by pasting field values straight into the query string. Only spaces in the start and upload times and "/" in counter IDs get escaped. Any other reserved or illegal character breaks the request:

- a "&" or "#" splits or cuts off parameters;
- a "+" in a time-zone offset reaches the server as a space;
- "|", "{" or a stray "%" make the request constructor throw, which aborts the counter-ID loop or gets logged as a broken counter ID.

Every parameter value should reach the server exactly as given. Spaces should still go out as %20.

Today sendData assembles each request as one long string. It starts from the fixed baseUrl and then appends "&_i=", "&_t=", "&_o=" and the type-specific parameters, each followed by the raw value from the data map. Only two kinds of escaping happen. The start time and upload time have spaces replaced with "%20". Before reaching sendData, sendCounterIdList rewrites every "/" in a counter ID as "%2F". Nothing else in instanceId, objectId, type, buildNumber, versionNumber, filterName, serviceId, operationId, counterName, value or the start time is escaped.

This causes three separate problems, all with the same cause. First, characters with meaning in a URL change the request itself. An "&" inside a service or operation name starts a new parameter. A "#" turns everything after it into a fragment, which is never sent, so UploadTime and later parameters silently disappear. A "%" followed by two hex digits gets decoded by the server into some other character.

Second, a "+" is read as a space by a form-style query decoder. The upload time uses the pattern "E yyyy.MM.dd HH:mm:ss:SSS zzz". In zones the JVM has no short name for, zzz yields something like "GMT+05:30", and the server then sees "GMT 05:30".

Third, characters that are illegal in a URI, such as "|", "{", "}", "\" or a "%" not followed by hex digits, make the HttpGet constructor throw IllegalArgumentException. That exception is created outside the try block in sendData. In sendMetricsInfo it is caught by the catch meant for malformed counter IDs, so a well-formed four-part ID is logged as "Broken counter IDs found". In sendVapiBasicInfo and sendCounterIdList nothing catches it. It escapes to the caller and stops the rest of the counter-ID loop.

The fix is to percent-encode every parameter value at the one place the URL is built. I add a small private helper that runs URLEncoder.encode with UTF-8 and then turns the "+" it produces for spaces into "%20". This keeps the existing convention of spaces as %20, which the server already receives for times.

I use the String overload with the charset name rather than the Charset overload, which needs a newer JDK. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than logging and continuing. The helper passes its argument through String.valueOf first. A missing value therefore becomes the text "null", exactly what string concatenation gives today for a null instanceId or serviceId. The imports for URLEncoder and UnsupportedEncodingException come along with it.

Encoding in sendData means the pre-escaping in sendCounterIdList has to go. Otherwise "%2F" would itself be encoded to "%252F" and the server would decode a literal "%2F" instead of "/". With the replace removed, the raw counter ID goes into the map and "/" comes out as "%2F", the same bytes the server gets today. The same reasoning applies to the start time. The ad hoc replace(" ", "%20") calls are replaced by the helper, whose output for a plain string with spaces is identical. The upload time is now passed through the helper instead of only having its spaces replaced.

I considered building the URI with the HTTP client's own URIBuilder, since the library is already in use. It would require splitting the fixed baseUrl back into host, path and its two fixed parameters. It also encodes spaces as "+", which changes what the server receives for every time value. A single encoding helper applied to each value keeps the layout of the URL, the parameter order and the base query exactly as they are.

Two examples show the difference. Take counter ID "f/svc#1/op/count" in sendCounterIdList. Today the URL carries "&CounterId=f%2Fsvc#1%2Fop%2Fcount&UploadTime=…". Everything from "#" on is a fragment, so the server records CounterId as "f/svc" and gets no UploadTime. With encoding, the URL carries "CounterId=f%2Fsvc%231%2Fop%2Fcount", and the upload time follows as a real parameter.

Second, an upload time ending in "GMT+05:30" is sent today as "…%20GMT+05:30" and decoded as "GMT 05:30". Now it is sent as "…%20GMT%2B05%3A30" and decoded back to "GMT+05:30". Colons and the "+" are encoded, but a standard decoder restores the same text. The values the server stores only change where they were previously corrupted.

Edge cases. Dots, digits, letters, "-", "_" and "*" pass through URLEncoder unchanged, so instance and object IDs look the same as before; object IDs are hex. Non-ASCII characters, such as locale-specific day names from "E", become UTF-8 percent escapes instead of raw characters. Because every value is now escaped, the HttpGet constructor can no longer throw for a value's content. That removes the misleading "Broken counter IDs found" log for good IDs and the uncaught exception in the counter-ID loop. The dumpFlag output prints the encoded URL, which is what is actually sent.

One behaviour shifts at the margins. A null startTime used to throw NullPointerException from replace. Now it goes out as "null", like any other missing field. Callers pass a start time they computed, so this probably never occurs. The type.equals checks still run on the raw type, so the branch selection is unchanged.

The comments need updating. The note saying only spaces in the start time are encoded becomes false, as does the comment on the date pattern saying the next line encodes spaces, so both are rewritten. The counter-ID loop's "Convert '/' to '%2F'" comment is replaced with one saying the raw ID is kept and encoded later. The class Javadoc gains a word that query values are percent-encoded.

A test should build requests through the public send methods with a stubbed client and capture the request URI. It should pin down five things:

- a counter ID with "/" still yields "%2F" and no "%252F";
- a start time with spaces still yields "%20";
- values containing "&", "#", "+", "%" and "|" round-trip through URI decoding to the original text;
- no IllegalArgumentException reaches the caller for such values;
- the parameter names and their order are unchanged.

@@ -3,6 +3,8 @@
 import com.vmware.vapi.stats.CounterTypes;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,7 +22,7 @@
 
 /**
  * Static helper that turns counter data into HTTP GET requests, with every field carried in the
- * query string. All send methods share the one client held in httpClient.
+ * query string as percent-encoded values. All send methods share the one client held in httpClient.
  */
 public class PhoneHomeRestClient {
 
@@ -82,9 +84,7 @@
                                          boolean dumpFlag) {
         // One request is sent per counter ID, so an empty set sends nothing.
         for (String counterId : counterIdSet) {
-            // Convert "/" to "%2F" in URL text
-            counterId = counterId.replace("/", "%2F");
-
+            // The raw counter ID is stored; sendData encodes "/" and every other reserved character.
             Map<String, String> data = new HashMap<String, String>();
 
             String objectId = UUID.randomUUID().toString().replaceAll("-", "");
@@ -167,26 +167,27 @@
         String type = data.get("type");
 
         // The type decides which extra parameters follow. Any type other than the two named below
-        // takes the per-operation branch.
-        requestUrl.append(baseUrl + "&_i=" + instanceId + "&_t=" + type + "&_o=" + objectId);
+        // takes the per-operation branch. Every value is percent-encoded before it joins the URL.
+        requestUrl.append(baseUrl + "&_i=" + encode(instanceId) + "&_t=" + encode(type) + "&_o=" + encode(objectId));
 
         if (type.equals("vApiBasicInfo")) {
-            requestUrl.append("&buildNumber=" + data.get("buildNumber") + "&versionNumber=" + data.get("versionNumber"));
+            requestUrl.append("&buildNumber=" + encode(data.get("buildNumber")) + "&versionNumber="
+                    + encode(data.get("versionNumber")));
         } else if (type.equals("vApiCounterIdList")) {
-            // Only spaces in the start time are encoded as %20. Other characters go into the URL
-            // as given.
-            requestUrl.append("&ServerStartTime=" + data.get("startTime").replace(" ", "%20")
-                    + "&CounterId=" + data.get("counterId"));
+            // Spaces are encoded as %20, "/" as %2F and every other reserved character likewise.
+            requestUrl.append("&ServerStartTime=" + encode(data.get("startTime"))
+                    + "&CounterId=" + encode(data.get("counterId")));
         } else {
-            requestUrl.append("&ServerStartTime=" + data.get("startTime").replace(" ", "%20") + "&FilterName="
-                    + data.get("filterName") + "&ServiceId=" + data.get("serviceId") + "&OperationId=" +
-                    data.get("operationId") + "&CounterName=" + data.get("counterName") + "&Value=" + data.get("value"));
-        }
-
-        // The pattern puts spaces between day name, date, time and zone, and the next line encodes
-        // those spaces for the URL.
+            requestUrl.append("&ServerStartTime=" + encode(data.get("startTime")) + "&FilterName="
+                    + encode(data.get("filterName")) + "&ServiceId=" + encode(data.get("serviceId")) + "&OperationId=" +
+                    encode(data.get("operationId")) + "&CounterName=" + encode(data.get("counterName")) + "&Value=" +
+                    encode(data.get("value")));
+        }
+
+        // The pattern puts spaces between day name, date, time and zone, and the zone may carry a
+        // "+" offset, so the formatted value is encoded like every other parameter.
         SimpleDateFormat sdf = new SimpleDateFormat("E yyyy.MM.dd HH:mm:ss:SSS zzz");
-        String uploadTime = sdf.format(new Date(System.currentTimeMillis())).replace(" ", "%20");
+        String uploadTime = encode(sdf.format(new Date(System.currentTimeMillis())));
 
         requestUrl.append("&UploadTime=" + uploadTime);
 
@@ -210,4 +211,19 @@
         }
     }
 
+    /**
+     * Percent-encodes a query parameter value, writing spaces as %20.
+     *
+     * @param value the raw value; null is sent as the text "null"
+     * @return the encoded value, safe to place after "=" in the query string
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
